Messages stored without an itemId never show up in the alarm reminder list, and clearing that list leaves them behind, even though they belong to none of the other lists either. The user can neither see nor clear them there. The alarm reminder list should include these messages, and clearing it should delete them too. Messages that do have an itemId should be listed and cleared as before.

getAlarmRemind is meant to be the remainder: whatever is not "31", "32", "33", "34" or "199" lands there. It says this with five notEq conditions joined by AND. In SQL, comparing NULL with != gives NULL rather than true, so a row with no itemId fails the very first condition. The comment above the conditions admits as much: such rows are in none of the four lists, though clearLittleHelpMessage still gets rid of them. clearAlarmRemind repeats the same five conditions, so it passes over the same rows.

Take two rows, one with itemId "50" and one with itemId NULL. Under the present conditions "50" passes all five comparisons and is returned, while the NULL row evaluates to NULL and is dropped, both when listing and when clearing. With the filter I have in mind, itemId IS NULL OR itemId NOT IN the five codes, "50" still passes through the second half and the NULL row passes through the first. A row with "33" fails both halves and stays out, as it does today.

The explicit null test is essential. Shortening the five comparisons to notIn alone would read better but change nothing, because NULL NOT IN (...) is also NULL. I also considered giving such messages a made-up itemId when they are stored, but that would alter saved data and do nothing for rows already on the device. Correcting the query covers old and new rows alike. whereOr on the greenDAO QueryBuilder fits, since it adds the pair as one parenthesised condition. That matters for paging: the id bound added afterwards when mId is not 0 has to apply to both halves, otherwise rows without an itemId would come back on every page.

The list and its clear method must agree on what an alarm reminder is, or the user clears the list and something remains. They currently agree only because the same five lines are written twice, so I want the condition in one private method that both call. The comment in getAlarmRemind stops being true and has to go, as does the written-out WHERE clause in clearAlarmRemind. The visible consequence is that clearing now deletes rows that used to survive it, which is intended, since the user will have seen them in the list. LittleHelpManager builds queries of its own with the same five notEq conditions, and those will keep leaving these rows out; whether they should follow is a separate question that still has to be checked.

A test should store rows with itemId "31", "199", "50" and none at all, then expect exactly the last two from getAlarmRemind, highest id first. It should also request a second page with an mId at or below the id of the row without an itemId and confirm that this row does not reappear. After clearAlarmRemind, only "31" and "199" should remain.

@@ -350,13 +350,8 @@
 		List<ChatMessage> chatMessages;
 		try {
 			QueryBuilder<ChatMessage> qb = queryBuilder();
-			// In SQL, a NULL itemId fails every != test, so rows without an itemId appear in none
-			// of the four lists, though clearLittleHelpMessage still removes them.
-			qb.where(Properties.itemId.notEq("31"));
-			qb.where(Properties.itemId.notEq("32"));
-			qb.where(Properties.itemId.notEq("33"));
-			qb.where(Properties.itemId.notEq("34"));
-			qb.where(Properties.itemId.notEq("199"));
+			// Rows without an itemId belong to no other list, so they are returned here as well.
+			filterAlarmRemind(qb);
 			if (mId != 0) {
 				qb.where(Properties.id.lt(mId));
 			}
@@ -371,18 +366,23 @@
 	}
 
 	/**
+	 * Limits the query to the rows that belong to none of the other three lists. In SQL a NULL
+	 * itemId fails NOT IN just as it fails !=, so rows without an itemId need their own test.
+	 */
+	private void filterAlarmRemind(QueryBuilder<ChatMessage> qb) {
+		// WHERE (itemId IS NULL OR itemId NOT IN (?, ?, ?, ?, ?))
+		qb.whereOr(Properties.itemId.isNull(),
+				Properties.itemId.notIn("31", "32", "33", "34", "199"));
+	}
+
+	/**
 	 * 清空醒目提醒列表
 	 */
 	public void clearAlarmRemind() {
-		// WHERE itemId != ?[0] AND itemId != ?[1] AND itemId != ?[2] AND itemId != ?[3] AND itemId != ?[4]
 		QueryBuilder<ChatMessage> qb = queryBuilder();
 		// Uses the same filter as getAlarmRemind, so it removes every row that list can return,
 		// across all pages.
-		qb.where(Properties.itemId.notEq("31"));
-		qb.where(Properties.itemId.notEq("32"));
-		qb.where(Properties.itemId.notEq("33"));
-		qb.where(Properties.itemId.notEq("34"));
-		qb.where(Properties.itemId.notEq("199"));
+		filterAlarmRemind(qb);
 		List<ChatMessage> chatMessages = qb.list();
 		for (ChatMessage chatMessage : chatMessages) {
 			delete(chatMessage);
